Contacts are saved with the sex given as 男, 女 or 未定 and stored as the codes 0, 1 or 2. Reading a customer's contact details back returns only the raw code, so every screen that shows contacts has to translate it itself. Callers should be able to ask for the names instead. Reading without asking must keep returning exactly what it returns today.

Saving and reading contact details are not symmetric today. addOneCon looks up con[3] in the list 男, 女, 未定. When it finds the value there, it replaces it with its index as a string, so the database holds "0", "1" or "2". When the value is not in the list, it stores the text unchanged. getAllConDtl copies c_consex to slot 3 of each 31-slot contact block and never maps it back. A contact saved as "女" therefore comes back as "1" at slot 3, and a second contact's sex comes back as "1" at 31+3 = 34. Any caller that wants to show the contact has to repeat the three-name table itself.

Changing getAllConDtl to always return names would be simplest, but the contact-detail reader already calls the two-argument form. It may well compare or map the codes itself, so switching silently could break it. I want the old form to stay exactly as it is. It will delegate to a new three-argument getAllConDtl with sexName set to false, and only callers that pass true get names. The three names also need a single home. I will move them into a SEXNAMES constant next to the other contact-detail constants. addOneCon will use it for encoding and getAllConDtl for decoding, so the two directions cannot drift apart.

Decoding must only undo what addOneCon did. After the 31 slots are filled, I trim slot 3 and, only when sexName is true, check whether it is exactly one of 0, 1 or 2. If so, I replace it with SEXNAMES at that index. Anything else stays as it is. That covers text addOneCon stored unchanged, such as "M", and the blank that a NULL column becomes. The main case for the blank is the first contact written by addOneGesCod, which inserts no c_consex at all. Matching before parsing keeps Integer.parseInt from ever seeing a value it cannot handle. The trim also tolerates a padded character column.

Some examples of what each form returns:
- A contact saved through addOneCon with "未定" is stored as "2". getAllConDtl(t, g) and getAllConDtl(t, g, false) return "2" at slot 3; getAllConDtl(t, g, true) returns "未定".
- A contact saved with "M" returns "M" from all three.
- A contact from addOneGesCod returns "" at slot 3 from all three.

Nothing else in a block changes. The other nine columns keep their CONDTLPOS slots, the unused slots stay "", and blocks stay flat at 31 entries each.

A test should save one contact each as 男, 女 and 未定. It should then check that the two-argument form returns "0", "1" and "2", and that the true form returns the names at offsets 3, 34 and 65. It should also save a contact with an unlisted value and read a contact with no sex, checking that both come back unchanged with true. addOneCon has to keep storing the same codes, since only the source of its list moves.

@@ -46,6 +46,10 @@
 	 * list.
 	 */
 	private static final int CONDTLSIZE = 31;
+	/**
+	 * 性别代码0、1、2对应的名称；addOneCon按它存代码，getAllConDtl可按它还原
+	 */
+	private static final List<String> SEXNAMES = Arrays.asList("男", "女", "未定");
 
 	/**
 	 * 新增客户和它的联系人
@@ -100,7 +104,7 @@
 			values[i] = con[CONDTLPOS[i]];
 		}
 		//性别存为代码：0男 1女 2未定
-		int sex = Arrays.asList("男", "女", "未定").indexOf(con[3]);
+		int sex = SEXNAMES.indexOf(con[3]);
 		if (sex >= 0) {
 			values[3] = String.valueOf(sex);
 		}
@@ -113,10 +117,19 @@
 	}
 
 	/**
+	 * 客户的所有联系人，性别为库中的代码
+	 * @return HashMap，"TotalRecord"为每个联系人31项的ArrayList
+	 */
+	public HashMap getAllConDtl(String tenantID, String gesnum) throws SQLException {
+		return getAllConDtl(tenantID, gesnum, false);
+	}
+
+	/**
 	 * 客户的所有联系人
+	 * @param sexName true时位置3的性别代码0、1、2还原为男、女、未定，其它值原样返回
 	 * @return HashMap，"TotalRecord"为每个联系人31项的ArrayList
 	 */
-	public HashMap getAllConDtl(String tenantID, String gesnum) throws SQLException {
+	public HashMap getAllConDtl(String tenantID, String gesnum, boolean sexName) throws SQLException {
 		ArrayList total = new ArrayList();
 		DBManipulation1 db = new DBManipulation1("usr", tenantID);
 		try {
@@ -130,6 +143,11 @@
 				for (int i = 0; i < CONDTLPOS.length; i++) {
 					one[CONDTLPOS[i]] = ((List) rows.get(r)).get(i).toString();
 				}
+				//性别代码还原为名称；不是0、1、2的值(如addOneCon原样存下的文字或空值)不变
+				String sex = one[3].trim();
+				if (sexName && sex.matches("[012]")) {
+					one[3] = SEXNAMES.get(Integer.parseInt(sex));
+				}
 				// Contacts are appended flat, not nested: two contacts give 62 entries, with the
 				// second contact's email at 31+11 = 42.
 				total.addAll(Arrays.asList(one));
